The wallpaper preview tests always have the last wallpaper in the list as the one to set, so a preview that simply sent the last entry would pass them all. Nothing covers backing out either: opening the preview and leaving without confirming should send nothing and keep the user's current wallpaper. The picker route checks only the URL that is sent, not the uid or the saved user. Please cover a wallpaper marked in the middle of the list, cover leaving without confirming, and hold the picker route to the same outcome as the direct route.

The first test opens the preview with three wallpapers, marks the third and clicks btnConfirm. It then waits for the saved user's wallpaperUrl to become the w3.png address and checks both request parameters. The picker test starts from a list whose first entry is marked, and its closing comment says that the tapped wallpaper is the third. In both tests the wallpaper that has to be sent is therefore also the last of its list.

That coincidence is the main weakness. The first test's comment explains that the request must follow the mark rather than the user's own wallpaper, and the data does separate those two. It does not separate the marked entry from the last entry. An implementation that ignored the mark and took the final element would produce w3.png in both tests.

A mark on the middle entry closes this gap. With flags 0, 1, 0 and a user whose own wallpaper is w1.png, the only correct value is w2.png. A preview that always took the last entry sends w3.png under today's first test and passes. In the new case it would still send w3.png, the wait for w2.png would never be satisfied, and the test would fail. A preview stuck on the first entry would fail too, because w1.png is already the saved value and is not the awaited one.

I keep the case with the third entry marked and add the middle one beside it, rather than moving the existing mark. The last position is a boundary worth holding on to, and replacing it would only exchange one blind spot for another. The new case also uses uid 27 where the existing tests use 12. The uid assertion then shows that the value follows the saved user and does not merely match one number that appears everywhere.

The second gap is the negative path. Each existing test clicks btnConfirm, so nothing states that opening the preview is harmless by itself. The new case opens the preview with the third entry marked while the user has w1.png, finishes the activity and idles the main looper. It then expects zero requests to the wallpaper endpoint and a saved wallpaperUrl that is still w1.png. I leave a successful answer ready on the server, so that a request sent by mistake could go on to change the saved user as well.

A negative check of this kind has a limit. If a stray request were sent from a background thread, it could arrive after the assertion has run, and idling the main looper does not rule that out completely. I accept this, because a fixed sleep would slow down every run and still prove nothing for certain. The check reliably catches the likely mistake of changing the saved user synchronously when the preview opens or closes, and it probably catches most early requests too.

The picker test needs sharpening rather than a second copy. At present it waits only until some request has reached the endpoint, and then it checks wallpaper_url. It would pass if the request carried the wrong uid, or if the chosen wallpaper were never kept locally after this route. Waiting for the saved wallpaperUrl to become w3.png is stricter, because the user starts with w1.png and the first test already relies on that same change after a confirm. The call to single still requires exactly one request, so the old condition is implied and no check is lost. The uid assertion for 12 then brings this route level with the direct one.

With two more cases opening the preview directly, writing out the intent and the three entities each time would hide the one thing that differs, which is the marked position. I therefore build the list from a position and open the preview through one small private function. Position 2 gives flags 0, 0, 1 with the w1.png, w2.png and w3.png addresses, which is exactly the list that the first test writes out now. Position 0 gives 1, 0, 0, which is the picker's list. The extra is still called "wallpaper", and its values are still WallpaperEntity objects in an ArrayList, so both screens receive what they receive today.

I considered looping over all the positions inside one test. Marking the first entry would need a different user, because a wait for w1.png is satisfied at once when w1.png is already saved. A loop would also leave earlier requests on the server, so the call to single would fail on the second pass unless something cleared them. Separate tests avoid both problems, and a failure names the case that broke.

The opening comment needs to change as well. It says that only the first test waits for the saved user's wallpaperUrl, which stops being true once the picker route waits for it too. It should also mention the middle position and the case without a confirm. Nothing outside the tests is affected, and no new import is needed: Intent, ShadowLooper and assertEquals are already in use here, and finish is an ordinary Activity method.

@@ -1,9 +1,10 @@
 /*
  * Covers two ways into the wallpaper preview: opened directly with a wallpaper list in its extras,
  * and reached from the picker by tapping a wallpaper. In both, the confirm button must send the
- * marked wallpaper for the logged-in user. The first test also waits until the saved user's
- * wallpaperUrl changes to that wallpaper. The user is saved at the start of each test and logged
- * out after it.
+ * marked wallpaper for the logged-in user, and the saved user's wallpaperUrl must change to it.
+ * Opened directly, the mark is tried on the last and on the middle wallpaper. Leaving the preview
+ * without confirming must send nothing and keep the saved wallpaper. The user is saved at the
+ * start of each test and logged out after it.
  */
 package com.dorromex.youchelai.user.wallpaper
 
@@ -35,19 +36,24 @@
         AuthorityTool.logout()
     }
 
+    /** The three wallpapers w1 to w3, with only the one at position [marked] marked. */
+    private fun wallpapers(marked: Int): ArrayList<WallpaperEntity> =
+        ArrayList(List(3) { WallpaperEntity("https://img/w${it + 1}.png", if (it == marked) 1 else 0) })
+
+    /** Opens the preview with the extra RouterProvider.previewWallpaper puts on its route. */
+    private fun openPreview(marked: Int): PreviewWallpaperActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), PreviewWallpaperActivity::class.java)
+            .putParcelableArrayListExtra("wallpaper", wallpapers(marked))
+        return open(PreviewWallpaperActivity::class.java, intent)
+    }
+
     @Test
     fun confirm_setsTheMarkedWallpaperForTheUser() {
         // The user's current wallpaper is the first, but the list marks the third, so the request
         // must follow the mark rather than the user's own.
         UserManager.saveUser(UserEntity(uid = 12, name = "王五", wallpaperUrl = "https://img/w1.png"))
         server.put("api/v1/authUser/wallpaper", "\"设置成功\"")
-        // The extra RouterProvider.previewWallpaper puts on its route.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PreviewWallpaperActivity::class.java)
-            .putParcelableArrayListExtra(
-                "wallpaper",
-                arrayListOf(WallpaperEntity("https://img/w1.png", 0), WallpaperEntity("https://img/w2.png", 0), WallpaperEntity("https://img/w3.png", 1))
-            )
-        val activity = open(PreviewWallpaperActivity::class.java, intent)
+        val activity = openPreview(marked = 2)
         activity.binding.btnConfirm.performClick()
         // Waiting on the saved user shows both that the answer arrived and that the chosen
         // wallpaper was kept locally.
@@ -61,15 +67,37 @@
     }
 
     @Test
+    fun confirm_setsAWallpaperMarkedInTheMiddleOfTheList() {
+        // The mark is neither on the user's own wallpaper, the first, nor on the last of the list.
+        UserManager.saveUser(UserEntity(uid = 27, name = "用户", wallpaperUrl = "https://img/w1.png"))
+        server.put("api/v1/authUser/wallpaper", "\"设置成功\"")
+        openPreview(marked = 1).binding.btnConfirm.performClick()
+        waitFor { UserManager.getUser()?.wallpaperUrl == "https://img/w2.png" }
+
+        val sent = server.requests("api/v1/authUser/wallpaper").single()
+        assertEquals("27", sent.param("uid"))
+        assertEquals("https://img/w2.png", sent.param("wallpaper_url"))
+    }
+
+    @Test
+    fun leavingWithoutConfirm_sendsNothingAndKeepsTheUsersWallpaper() {
+        UserManager.saveUser(UserEntity(uid = 27, name = "用户", wallpaperUrl = "https://img/w1.png"))
+        // An answer is ready, so a request sent by mistake could change the saved user as well.
+        server.put("api/v1/authUser/wallpaper", "\"设置成功\"")
+        openPreview(marked = 2).finish()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(0, server.requests("api/v1/authUser/wallpaper").size)
+        assertEquals("https://img/w1.png", UserManager.getUser()?.wallpaperUrl)
+    }
+
+    @Test
     fun aWallpaperTappedInThePicker_isPreviewedAndSet_whileThePickerKeepsTheUsersOwnMarked() {
         UserManager.saveUser(UserEntity(uid = 12, name = "王五", wallpaperUrl = "https://img/w1.png"))
         server.put("api/v1/authUser/wallpaper", "\"设置成功\"")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = Intent(app, WallpaperActivity::class.java)
-            .putParcelableArrayListExtra(
-                "wallpaper",
-                arrayListOf(WallpaperEntity("https://img/w1.png", 1), WallpaperEntity("https://img/w2.png", 0), WallpaperEntity("https://img/w3.png", 0))
-            )
+            .putParcelableArrayListExtra("wallpaper", wallpapers(marked = 0))
         // The picker gets the list with the user's own wallpaper, the first, marked.
         val picker = open(WallpaperActivity::class.java, intent)
         val grid = picker.findViewById<RecyclerView>(R.id.recyclerView)
@@ -84,9 +112,12 @@
         // or the picker's.
         val preview = open(PreviewWallpaperActivity::class.java, shadowOf(app).nextStartedActivity ?: shadowOf(picker).nextStartedActivity)
         preview.binding.btnConfirm.performClick()
-        waitFor { server.requests("api/v1/authUser/wallpaper").isNotEmpty() }
+        // The tapped wallpaper must also be kept as the user's, as when the preview is opened directly.
+        waitFor { UserManager.getUser()?.wallpaperUrl == "https://img/w3.png" }
 
         // The preview sends the tapped third wallpaper, not the picker's marked first.
-        assertEquals("https://img/w3.png", server.requests("api/v1/authUser/wallpaper").single().param("wallpaper_url"))
+        val sent = server.requests("api/v1/authUser/wallpaper").single()
+        assertEquals("12", sent.param("uid"))
+        assertEquals("https://img/w3.png", sent.param("wallpaper_url"))
     }
 }
